The ICMS group of an NF-e / NFC-e item stores bases, rates and amounts side by side, but nothing relates them. Every screen or service that fills an item has to repeat the same arithmetic: own ICMS from base and rate, the deferred split, the ST base with MVA and reduction, FCP and FCP ST, the interstate destination split, and the Simples Nacional credit. Those copies can drift apart in rounding and in how null is treated. The entity should fill these amounts consistently when asked, with two-place half-up rounding and null counted as zero. Plain getters and setters must behave exactly as they do now.

Today this entity is, as its header says, a plain data holder. Every rate column (aliquotaIcms, percentualMvaIcmsSt, percentualFcp and the rest) sits next to the base and amount columns it feeds, and the comment on the base fields spells out the consequence. Setting baseCalculoIcms to 1000.00 and aliquotaIcms to 18.00 leaves valorIcms null until some caller works out 180.00 and stores it. The knowledge of how these figures relate therefore lives wherever an item is built. The program probably has a separate calculation object for part of this, since one screen copies a base out of one. Any other path that fills the group has to redo the same arithmetic and pick its own rounding and its own treatment of null.

The group belongs to this entity, so the relations between its own columns are this entity's job. Apart from one value, the NF-e formulas use only fields held here. The own ICMS is rate percent of base. In the deferred case (CST 51), the operation amount is split into a deferred part and the rest that becomes vICMS. The ST base is raised by the MVA and cut by the ST reduction, and the ST amount is the ST rate on that base less the own ICMS. FCP ST is the ST-base FCP less the own FCP. The interstate difference for a final consumer is split between the destination and sending states by the share percentage. The only thing missing from the group is the operation value for the Simples Nacional credit. That can be passed in.

I want this done through explicit methods that the caller invokes, not by making setters recompute things. The rest of the program relies on every accessor reading and writing exactly one field. The XML generator reads valorIcms, valorIcmsSt, valorIcmsOperacao and so on straight off the object. A screen sums getValorIcms across items. A JPA provider also fills fields directly on load. If a setter recomputed a neighbour, loading a row or copying one object into another, which a controller does field by field, could silently overwrite stored amounts. Explicit calcular methods leave every current caller untouched and let a new caller choose when the figures are derived.

There are six methods: calcularIcms, calcularDiferimento, calcularIcmsSt, calcularFcp, calcularPartilhaUfDestino and calcularCreditoSimplesNacional(valorOperacao). Each one writes only the amounts its comment names. Three private static helpers carry the shared rules. zeroSeNulo maps null to zero. percentualDe applies a percentage and rounds to two places. naoNegativo clamps a negative result to zero. Two-place half-up rounding, percentages divided by 100, and null counted as zero are the three decisions that copies elsewhere could each make differently, so they should exist once. The constants CEM, DEZ_MIL, ESCALA_VALOR and ARREDONDAMENTO are static, so neither JPA nor serialization treats them as state. RoundingMode needs an import from java.math.

Treating null as zero matches what the callers already do. They wrap values in zero(...) or nz(...) before using them, and the XML side turns empty values into defaults. It also means every amount a calcular method writes is a non-null BigDecimal with scale 2. That removes the add(null) hazard the getValorIcms comment warns about, at least for items whose amounts were calculated. The rates stay exactly as stored. I only read them.

For the ST base I multiply base by (100 + MVA) and by (100 − reduction) and divide once by 10000, so rounding happens a single time at the end. Example: baseCalculoIcms 100.00, MVA 40.00, no reduction, aliquotaIcmsSt 18.00, valorIcms 12.00. The base is 100.00 × 140 × 100 / 10000 = 140.00. The ST amount is 140.00 × 18 / 100 = 25.20, less 12.00, which gives 13.20. That is probably the same figure the program already expects for an MVA of 40, so the new method agrees with the existing calculation for that case. Under the present lines the same object keeps valorBaseCalculoIcmsSt and valorIcmsSt null unless a caller sets them.

calcularIcmsSt depends on valorIcms, so the order of calls matters. The comment says to calculate or set the own ICMS first. I do not call calcularIcms from inside it, because in the deferred case vICMS comes from calcularDiferimento instead, and recomputing it would be wrong. If the ST rate on the base comes out below the own ICMS, the result is clamped to zero rather than stored as a negative amount. The ST base in this method starts from baseCalculoIcms. Some operations compute the ST base from other figures, such as product value plus IPI and freight. Those figures are not in this group, so the comment tells such callers to keep setting the two ST fields directly.

For deferral, base 1000.00, rate 18.00 and percentualDiferimento 33.33 give valorIcmsOperacao 180.00. The deferred part is 180.00 × 33.33 / 100 = 59.994, which rounds half up to 59.99, and valorIcms becomes 120.01. Rounding the deferred part and then subtracting, rather than rounding the remainder independently, guarantees that operation = deferred + ICMS exactly. The XML checks that.

calcularFcp fills valorFcp first and then uses it for valorFcpSt. One method keeps that dependency inside the class. With valorBcFcp 1000.00 at 2.00 and valorBcFcpSt 1400.00 at 2.00, the results are 20.00 and 28.00 − 20.00 = 8.00. The bases are read as they stand. Choosing the FCP bases is left to the caller, because they do not always equal the ICMS bases.

calcularPartilhaUfDestino computes valorFcpUfDestino, then the rate difference applied to valorBcUfDestino, clamped at zero for the case where the destination rate is below the interstate one. It then splits that difference by percentualIcmsPartilha. With base 1000.00, destination 18.00, interstate 12.00 and share 100.00, the difference is 60.00, the destination gets 60.00 and the sender gets 0.00. Because the remainder is a subtraction, the two parts always add up to the difference. A null share counts as zero like every other null, which would send the whole difference to the sender. The comment says so plainly, and the caller is expected to fill the share, because the XML needs it anyway.

The credit method takes the operation value as a parameter because the group does not hold it. 500.00 at 2.56 gives 12.80. I am not adding anything for the single-phase retained fields. Their rate is per unit of quantity rather than a percentage, and a helper that divides by 100 would mislead there.

Several comments become false with these methods and have to change. The header says nothing derives one field from another and callers fill every figure. The base and amount comment says no code computes one field from another. The getValorIcms comment says null means never set. I am rewording each to say the accessors still do not derive anything, while the calculation methods do so on request. The base comment also needs to make clear that changing a rate later does not refresh stored amounts. The rate comment gains the fact that these columns hold percentages, so 18.00 means 18 percent, because the new methods depend on that reading.

A test should pin down each worked example above: 180.00 for the plain case, 180.00 / 59.99 / 120.01 for deferral, 140.00 and 13.20 for ST, 20.00 and 8.00 for FCP, 60.00 and 0.00 for the interstate split, and 12.80 for the credit. It should also cover the clamps: an ST rate on the base below the own ICMS gives 0.00, and a destination rate below the interstate one gives 0.00 on both sides. A fresh object with every field null should give 0.00 amounts with scale 2. Finally, setting baseCalculoIcms and aliquotaIcms without calling anything should still leave valorIcms null, which shows the accessors are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of NFE_DET_ICMS to an object through JPA, holding the ICMS group of a single item
  * of an NF-e / NFC-e. Code fields such as cstIcms and csosn are strings, calculation modes are
- * integers, and rates, bases, values and quantities are BigDecimal. The class is a plain data
- * holder: its accessors read and write fields, and nothing derives one field from another, so
- * callers fill every figure themselves. Each row is tied to one NfeDetalheVO through the
+ * integers, and rates, bases, values and quantities are BigDecimal. Its accessors only read and
+ * write fields and never derive one field from another. The amounts can also be filled on request
+ * by the calculation methods at the end of the class, which apply the percentages held here to the
+ * bases held here, count null as zero and round half up to two places. Each row is tied to one
+ * NfeDetalheVO through the
  * NFE_DETALHE_CODIGO foreign key held here, and its key comes from the GEN_NFE_DET_ICMS_ID
  * sequence when the entity is persisted.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +37,15 @@
      * makes deserialization fail.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Rates are stored as percentages, so the calculation methods divide by CEM, or by DEZ_MIL when
+     * two percentages are applied at once. Amounts they produce carry ESCALA_VALOR places, rounded
+     * with ARREDONDAMENTO. Being static, none of these is persisted or serialized.
+     */
+    private static final BigDecimal CEM = new BigDecimal("100");
+    private static final BigDecimal DEZ_MIL = new BigDecimal("10000");
+    private static final int ESCALA_VALOR = 2;
+    private static final RoundingMode ARREDONDAMENTO = RoundingMode.HALF_UP;
 
     /**
      * The key is drawn from the GEN_NFE_DET_ICMS_ID sequence one value per insert, because
@@ -68,7 +80,8 @@
     /**
      * Rate and percentage columns are BigDecimal, so decimal fractions are stored without binary
      * floating-point error. No precision or scale is declared, so the database column definition
-     * decides how many places are kept.
+     * decides how many places are kept. They hold percentages, so 18.00 means 18 percent, and the
+     * calculation methods divide them by 100.
      */
     @Column(name = "ALIQUOTA_CREDITO_ICMS_SN")
     private BigDecimal aliquotaCreditoIcmsSn;
@@ -97,9 +110,10 @@
     @Column(name = "PERCENTUAL_FCP_ST")
     private BigDecimal percentualFcpSt;
     /**
-     * Base and amount fields are independent of each other. Setting baseCalculoIcms to 1000.00 and
-     * aliquotaIcms to 18.00 leaves valorIcms null until a caller sets it, because no code here
-     * computes one field from another.
+     * Base and amount fields are independent as far as the accessors go. Setting baseCalculoIcms to
+     * 1000.00 and aliquotaIcms to 18.00 leaves valorIcms null until a caller sets it or calls
+     * calcularIcms, which then stores 180.00. No setter recomputes anything, so changing a base or a
+     * rate later leaves the stored amounts as they were until a calculation is run again.
      */
     @Column(name = "BASE_CALCULO_ICMS")
     private BigDecimal baseCalculoIcms;
@@ -341,8 +355,9 @@
     }
 
     /**
-     * Returns null when the amount was never set. Callers summing items with BigDecimal.add must
-     * replace null first, since add(null) throws NullPointerException.
+     * Returns null when the amount was never set and neither calcularIcms nor calcularDiferimento
+     * has run. Callers summing items with BigDecimal.add must replace null first, since add(null)
+     * throws NullPointerException.
      */
     public BigDecimal getValorIcms() {
         return valorIcms;
@@ -499,4 +514,86 @@
     public void setNfeDetalhe(NfeDetalheVO nfeDetalhe) {
         this.nfeDetalhe = nfeDetalhe;
     }
+
+    /**
+     * Fills valorIcms with aliquotaIcms percent of baseCalculoIcms, rounded half up to two places.
+     * A base of 1000.00 at 18.00 gives 180.00. A null base or rate counts as zero, so the amount
+     * is never left null. Nothing else is touched.
+     */
+    public void calcularIcms() {
+        valorIcms = percentualDe(baseCalculoIcms, aliquotaIcms);
+    }
+
+    /**
+     * Fills the deferred group: valorIcmsOperacao is aliquotaIcms percent of baseCalculoIcms,
+     * valorIcmsDiferido is percentualDiferimento percent of that, and valorIcms is what is left.
+     * A base of 1000.00 at 18.00 with 33.33 deferred gives 180.00, 59.99 and 120.01.
+     */
+    public void calcularDiferimento() {
+        valorIcmsOperacao = percentualDe(baseCalculoIcms, aliquotaIcms);
+        valorIcmsDiferido = percentualDe(valorIcmsOperacao, percentualDiferimento);
+        valorIcms = valorIcmsOperacao.subtract(valorIcmsDiferido);
+    }
+
+    /**
+     * Fills valorBaseCalculoIcmsSt and valorIcmsSt. The ST base starts from baseCalculoIcms, is
+     * raised by percentualMvaIcmsSt, reduced by percentualReducaoBcIcmsSt and rounded once at the
+     * end. The ST amount is aliquotaIcmsSt percent of that base less the own valorIcms, which
+     * therefore has to be calculated or set first; a negative result becomes zero. A base of
+     * 100.00 with MVA 40.00, ST rate 18.00 and own ICMS 12.00 gives 140.00 and 13.20. Where the ST
+     * base starts from another figure, set valorBaseCalculoIcmsSt and valorIcmsSt directly instead.
+     */
+    public void calcularIcmsSt() {
+        BigDecimal fatorMva = CEM.add(zeroSeNulo(percentualMvaIcmsSt));
+        BigDecimal fatorReducao = CEM.subtract(zeroSeNulo(percentualReducaoBcIcmsSt));
+        valorBaseCalculoIcmsSt = zeroSeNulo(baseCalculoIcms).multiply(fatorMva).multiply(fatorReducao)
+                .divide(DEZ_MIL, ESCALA_VALOR, ARREDONDAMENTO);
+        valorIcmsSt = naoNegativo(percentualDe(valorBaseCalculoIcmsSt, aliquotaIcmsSt).subtract(zeroSeNulo(valorIcms)));
+    }
+
+    /**
+     * Fills valorFcp with percentualFcp percent of valorBcFcp, and then valorFcpSt with
+     * percentualFcpSt percent of valorBcFcpSt less that valorFcp, never below zero. The bases are
+     * read as they stand. Bases of 1000.00 at 2.00 and 1400.00 at 2.00 give 20.00 and 8.00.
+     */
+    public void calcularFcp() {
+        valorFcp = percentualDe(valorBcFcp, percentualFcp);
+        valorFcpSt = naoNegativo(percentualDe(valorBcFcpSt, percentualFcpSt).subtract(valorFcp));
+    }
+
+    /**
+     * Fills the interstate group for a final consumer in another state. valorFcpUfDestino is
+     * percentualFcpUfDestino percent of valorBcFcpUfDestino. The difference between
+     * percentualIcmsUfDestino and percentualIcmsInterestadual, applied to valorBcUfDestino and
+     * never below zero, is split by percentualIcmsPartilha: that share goes to valorIcmsUfDestino
+     * and the rest to valorIcmsUfRemetente. A base of 1000.00 at 18.00 against 12.00 with a share
+     * of 100.00 gives 60.00 and 0.00. A null share counts as zero, like every other null here.
+     */
+    public void calcularPartilhaUfDestino() {
+        valorFcpUfDestino = percentualDe(valorBcFcpUfDestino, percentualFcpUfDestino);
+        BigDecimal diferencial = naoNegativo(percentualDe(valorBcUfDestino,
+                zeroSeNulo(percentualIcmsUfDestino).subtract(zeroSeNulo(percentualIcmsInterestadual))));
+        valorIcmsUfDestino = percentualDe(diferencial, percentualIcmsPartilha);
+        valorIcmsUfRemetente = diferencial.subtract(valorIcmsUfDestino);
+    }
+
+    /**
+     * Fills valorCreditoIcmsSn with aliquotaCreditoIcmsSn percent of the given operation value,
+     * which this group does not hold. A value of 500.00 at 2.56 gives 12.80; null counts as zero.
+     */
+    public void calcularCreditoSimplesNacional(BigDecimal valorOperacao) {
+        valorCreditoIcmsSn = percentualDe(valorOperacao, aliquotaCreditoIcmsSn);
+    }
+
+    private static BigDecimal zeroSeNulo(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
+    private static BigDecimal percentualDe(BigDecimal valor, BigDecimal percentual) {
+        return zeroSeNulo(valor).multiply(zeroSeNulo(percentual)).divide(CEM, ESCALA_VALOR, ARREDONDAMENTO);
+    }
+
+    private static BigDecimal naoNegativo(BigDecimal valor) {
+        return valor.signum() < 0 ? BigDecimal.ZERO.setScale(ESCALA_VALOR) : valor;
+    }
 }
